The reminder service test spells out the same run-and-check steps for every day it tries. Each copy checks a different subset of things. The day-20 reminder only checks its ticker text and the recorded days; it never checks the icon, title or tap target, nor that destroying the service clears it. The silent runs never check that the recorded days stay untouched. Each kind of outcome should be checked in one place, and every run in the scenario should get the same full checks. Adding another day should then take a single line rather than another pasted block.

The test drives the service through one long scenario because the preferences and the notification manager carry over between runs. Each step calls `service(days)`, then asserts something, then calls `destroy()`. Day 1 gets the fullest treatment. The test checks the notification posted under `R.string.service_started` for the `first_msg` ticker, the `R.drawable.notification` icon, the `app_name` content title and a content intent aimed at `PizzaMakerAndroid_AndroidActivity`. It checks that `notifyString` reads "1,", and after destroying the service it checks that the manager holds no notification.

Days 1 and 2 are then run again in a small loop. The only check is that `notifications.size()` is 0 while the service is alive. Day 20 gets a third variant. It checks only the `second_msg` ticker and that `notifyString` reads "1,20,", and then the service is destroyed without any check at all.

So the same idea is written three ways, and the later copies are weaker for no reason the scenario suggests. The second reminder uses the same builder path as the first. Only the message differs, so its icon, title and intent are just as worth pinning down. Whether `onDestroy` cancels it is also just as worth checking. A silent day should mean two things: nothing is posted, and nothing is appended to `notifyString`. Only the first half is asserted today. If the service recorded day 2 without notifying, for example, the test would still pass until the day-20 string check, and that failure would point at the wrong run.

There are two kinds of run, so I want two helpers. One asserts a reminder. It takes the day count, the expected message resource and the expected `notifyString` after the run. It runs `service(days)`, reads the notification under `R.string.service_started`, and asserts the ticker against `context.getText(message)`. It then asserts the icon, content title, intent target and recorded string, destroys the service and asserts that the manager is empty. The other asserts a silent run. It takes only the day count, reads `notifyString` before starting, runs the service, and asserts both that nothing is posted and that the string is unchanged. It then destroys the service and asserts that the manager is still empty. The test body shrinks to four calls, and each reads as one step of the scenario.

I considered folding both kinds into one helper with a nullable message. That would put a branch in every call and blur the two behaviours the test name promises. I also considered moving the destroy into `service()` itself, but the checks on the live notification must happen before destroy, so the helper has to own both. `service()` stays as it is: it backdates `startDate`, builds the service, and waits on the latch task queued on the service's `Timer`.

Here is what the scenario produces. For day 1, `startDate` is set (1 * 24 + 1) * 3600000 = 90,000,000 ms before now. The reminder helper then expects the `first_msg` ticker and "1,", exactly as the present lines do, and still expects an empty manager after destroy. For day 20 the offset is (20 * 24 + 1) * 3600000 = 1,731,600,000 ms. Today that run checks only the ticker and "1,20,". With the helper it also checks the icon, the "app_name" title, the intent's target class, and that nothing remains after destroy. For the silent day-2 run, today's check is only a size of 0. With the helper, `notifyString` must also still read "1," after the run.

None of the existing checks go away. Every assertion in the current body reappears inside a helper with the same expected values. The comments that explain the comma format and the cancel-on-destroy rule move into the reminder helper next to the assertions they describe. The comment about days 1 and 2 stays beside the silent calls, and the day-20 comment stays beside the second reminder. The header comment should also say that every run is checked to leave nothing behind once destroyed, since that now holds for every step.

One edge case concerns the added post-destroy check on silent runs. It asserts that the manager is empty after a service that never posted anything. That holds as long as destroy does not post, which is probably so if `onDestroy` only cancels. If a reminder was never posted, `getNotification` returns null and the next assertion fails with a null pointer, just as the present lines would. The helpers declare `InterruptedException` because `service()` does, and the test method keeps `throws Exception`.

With this shape, a later maintainer who wants to cover another reminder day, or a repeated day 20, adds one line. Each of those lines gets the full set of checks instead of whatever subset happened to be pasted.

@@ -2,7 +2,7 @@
  * Checks the reminder notification service. Each run backdates the stored first start, creates the
  * service and waits for its timer, then reads the notification it posted and the days recorded in
  * preferences. The preferences and the notification manager carry over between runs within one
- * test.
+ * test. Every run is also checked to leave no notification behind once the service is destroyed.
  */
 package com.dalmevia.pizzamakerandroid;
 
@@ -51,31 +51,39 @@
 		return service;
 	}
 
-	@Test
-	public void notifiesOncePerReminderDayAndCancelsOnDestroy() throws Exception {
-		ServiceController<NotifyService> service = service(1);
+	/** Runs the service for that day; checks the reminder it posts and the days recorded, then that destroy cancels it. */
+	private void assertReminder(long days, int message, String recorded) throws InterruptedException {
+		ServiceController<NotifyService> service = service(days);
 		Notification n = notifications.getNotification(R.string.service_started);
-		assertEquals(context.getText(R.string.first_msg), n.tickerText);
+		assertEquals(context.getText(message), n.tickerText);
 		assertEquals(R.drawable.notification, n.icon);
 		assertEquals(context.getText(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals(PizzaMakerAndroid_AndroidActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// notifyString records each day notified as its number followed by a comma.
-		assertEquals("1,", prefs.getString("notifyString", ""));
+		assertEquals(recorded, prefs.getString("notifyString", ""));
 		service.destroy();
 		// Destroying the service leaves no notification behind.
 		assertEquals(0, notifications.size());
+	}
 
+	/** Runs the service for that day; checks it posts nothing and leaves the recorded days as they were. */
+	private void assertSilent(long days) throws InterruptedException {
+		String recorded = prefs.getString("notifyString", "");
+		ServiceController<NotifyService> service = service(days);
+		assertEquals(0, notifications.size());
+		assertEquals(recorded, prefs.getString("notifyString", ""));
+		service.destroy();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void notifiesOncePerReminderDayAndCancelsOnDestroy() throws Exception {
+		assertReminder(1, R.string.first_msg, "1,");
 		// Day 1 is already recorded and day 2 gets nothing, so neither run posts a notification.
-		for (long day : new long[] {1, 2}) {
-			service = service(day);
-			assertEquals(0, notifications.size());
-			service.destroy();
-		}
-		service = service(20);
-		assertEquals(context.getText(R.string.second_msg), notifications.getNotification(R.string.service_started).tickerText);
+		assertSilent(1);
+		assertSilent(2);
 		// Day 20 posts the second message and is appended after day 1.
-		assertEquals("1,20,", prefs.getString("notifyString", ""));
-		service.destroy();
+		assertReminder(20, R.string.second_msg, "1,20,");
 	}
 }
